The monthly payment screen of a sale can show data the sale no longer has. When the sale changes between two refreshes, whatever the earlier refresh revealed stays. A card section remains next to boleto after the card is gone, the e-mail row remains after the e-mail-only answer turns negative, and an old due date or answer remains once the sale has none. Every refresh should show only what the current payment holds, with missing answers and due dates left empty. Otherwise a seller may confirm the wrong payment method to a client. A payment holding both card and bank data still shows both.

The screen is filled by criarCamposEntrada, and its class comment says that each update() call re-reads the payment from the activity. So the same views are written more than once in the life of one fragment. The method, however, is written as if it ran once on fresh views: it reveals things when data is present and mostly does nothing when data is absent. Whatever an earlier pass left behind therefore survives.

The e-mail row is the plainest case, because the present comment admits it: the row is shown for TRUE and no branch hides it again on a later update. Suppose the first update finds EBoolean.TRUE. emailRL becomes VISIBLE and emailTV gets the client's address. If the next update finds a non-null value other than TRUE, faturaEmailTV changes to the new label, but the condition fails and the row with the address stays. The screen then contradicts itself.

The payment sections have the same flaw with worse consequences. The present lines set boletoLayoutRL to VISIBLE first, and the card and bank blocks then set it to GONE when their data exists. Nothing in those blocks covers the opposite direction: when getVendaFormaPagamentoCartao() returns null, the card block is skipped entirely and cartaoLayoutRL keeps the visibility it had. The bank block treats bancoLayoutRL the same way.

Take a sale that holds card data at the first update and neither card nor bank data at the second. Under the present lines the first pass ends with boleto GONE and card VISIBLE, which is right. The second pass sets boleto VISIBLE, skips the card block, skips the bank block, and the closing block makes boleto VISIBLE once more. The result is two sections on screen, one describing a card that the sale no longer carries. Going from card to bank leaves card and bank together, which looks exactly like a payment that really has both.

With the new lines the second pass enters the else branch of criarCamposCartao, which sets cartaoLayoutRL and qualBandeiraRL to GONE. criarCamposBanco hides its section likewise, and criarCamposBoleto finds both kinds of data null and shows boleto. Exactly one section remains, and it is the correct one.

The due date is the quieter variant. Each section writes its date only when getVencimentoFatura() is not null. If the first update has a due date whose text is 10 and the second has none, the date view still reads 10 under the present lines. Under the new lines the view is set to an empty string. The e-mail answer behaves the same way: a null getFaturaSomentePorEmail() leaves the previous label today, and will give an empty text.

The simplest alternative is to hide every section at the top of criarCamposEntrada and leave the rest alone. It would fix the visibility, but not the texts, and it would keep a flow in which boleto is shown, possibly hidden twice, and then shown again by a closing block that repeats the first one. That back and forth is what makes the missing branches easy to overlook. I prefer that each section decides its own state completely, in one condition with both outcomes.

That is why I give e-mail, card, bank and boleto a private method each. Each has an if for the data being there and an else for it not being there, so a reader can check a section without following what the others do to it. The card and bank code no longer touches boletoLayoutRL at all. The condition of the closing block, both kinds of data null, is already the precise rule for boleto, so I keep that block as the only place where boleto is shown and add the hiding branch to it. The earlier boleto block then has no purpose.

Due dates appear in three sections with the same null check, and all three need the same empty outcome. Writing that else three times invites one of them to drift, so one small method taking the target TextView handles it. It calls getVencimento().toString() as the present lines do, so a date that exists is printed exactly as now.

When card data is absent I also hide qualBandeiraRL. The comment on criarCampos names the brand section separately from the card section among those it hides, and I would have to check the layout to know whether one sits inside the other. Hiding both is correct either way. I do not clear the texts of hidden card and bank sections, since those views are not seen.

One behaviour must stay: a payment with both card and bank data ends with both sections visible, as the method's comment states. The card and bank decisions remain independent of each other, so this holds, and boleto is hidden because its condition needs both to be null. Whether such a payment makes sense is a separate question that I do not settle here.

The e-mail row also needs a starting state. The present criarCampos looks up emailRL without setting its visibility, so before the first update it shows whatever the layout declares, probably hidden. I set it to GONE there, in line with what the comment says of the payment sections, so the row never depends on that default. A first update with no answer or no due date now writes an empty text where the layout's own text would have remained; an empty field is the honest display for a missing value.

Nothing changes for the host. VendaSimplificadaDetalhesHughesActivity adds this fragment to a list through its constructor without arguments, and that still works. The new methods are private, and the sale is passed to the e-mail method so that the client is still read only when the answer is TRUE. The comments that describe boleto as a default, and the e-mail row as never hidden again, become false and have to be rewritten with the code.

A test should drive two updates in a row on the same fragment, because a single one cannot expose the fault. The pairs worth pinning down are card to boleto, bank to boleto, card to bank and bank to card, each checking the visibility of all three sections. Beyond those, it should check the e-mail answer going from TRUE to another value and to null, a due date that disappears, and a payment with both card and bank data still showing both while boleto is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the monthly payment details of the sale held by the host activity: whether the invoice
  * goes only by e-mail, then a boleto, card or bank-debit section. onCreateView looks up every view
- * once and hides the three payment sections. Each update() call from the host then re-reads the
- * sale's payment data from the activity and fills the views through criarCamposEntrada. The host
- * must call update only after onCreateView, because the view fields stay null until criarCampos
- * has run.
+ * once and hides the e-mail row and the three payment sections. Each update() call from the host
+ * then re-reads the sale's payment data from the activity and fills the views through
+ * criarCamposEntrada, which also hides or empties whatever an earlier update showed and the
+ * current payment no longer holds. The host must call update only after onCreateView, because the
+ * view fields stay null until criarCampos has run.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -71,12 +72,13 @@
 	}
 
 	/**
-	 * Resolves each view once. It hides the card, brand, bank and boleto sections so that
-	 * criarCamposEntrada alone decides which payment section becomes visible.
+	 * Resolves each view once. It hides the e-mail row and the card, brand, bank and boleto
+	 * sections so that criarCamposEntrada alone decides what becomes visible.
 	 */
 	private void criarCampos() {
 		//E-MAIL
 		emailRL = (RelativeLayout) relativeLayout.findViewById(R.id.emailRL);
+		emailRL.setVisibility(View.GONE);
 		faturaEmailTV = (TextView) relativeLayout.findViewById(R.id.faturaEmailTV);
 		emailTV = (TextView) relativeLayout.findViewById(R.id.emailTV);
 
@@ -111,36 +113,47 @@
 	}
 
 	/**
-	 * Fills the views from vendaFormaPagamento, which update() must set first. Boleto is shown by
-	 * default and hidden when card or bank data exists. If the payment holds both card and bank
-	 * data, both sections end up visible.
+	 * Fills the views from vendaFormaPagamento, which update() must set first. It runs again on the
+	 * same views at every update, so each section below is either shown and filled or hidden, and
+	 * never left as the previous update had it. If the payment holds both card and bank data, both
+	 * sections end up visible.
 	 */
 	private void criarCamposEntrada() {
 
 		Venda venda = ((VendaSimplificadaDetalhesHughesActivity) getActivity()).getVenda();
 
-		//E-MAIL
+		criarCamposEmail(venda);
+		criarCamposCartao();
+		criarCamposBanco();
+		criarCamposBoleto();
+	}
+
+	/**
+	 * Writes the e-mail-only answer, or an empty text when the payment has none, and shows the
+	 * client's e-mail row only while that answer is TRUE.
+	 */
+	private void criarCamposEmail(Venda venda) {
 		if(vendaFormaPagamento.getFaturaSomentePorEmail() != null){
 			faturaEmailTV.setText(vendaFormaPagamento.getFaturaSomentePorEmail().getLabel());
-		}
-
-		// The client's e-mail row is shown only for TRUE. No branch here hides it again on a later
-		// update.
+		}else{
+			faturaEmailTV.setText("");
+		}
+
+		// The row is hidden again when the answer stops being TRUE on a later update.
 		if (EBoolean.TRUE.equals(vendaFormaPagamento.getFaturaSomentePorEmail())) {
 			emailRL.setVisibility(View.VISIBLE);
 			emailTV.setText(venda.getCliente().getEmail());
-		}
-
-		//BOLETO
-		boletoLayoutRL.setVisibility(View.VISIBLE);
-		formaPagamentoBoletoTV.setText(EFormaPagamento.BOLETO.getDescricao());
-		if(vendaFormaPagamento.getVencimentoFatura() != null){
-			dataPagamentoBoletoTV.setText(vendaFormaPagamento.getVencimentoFatura().getVencimento().toString());
-		}
-
-		//CARTÃO
+		} else {
+			emailRL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows and fills the card section when the payment has card data. Otherwise it hides the
+	 * section together with the row of the typed brand name.
+	 */
+	private void criarCamposCartao() {
 		if(vendaFormaPagamento.getVendaFormaPagamentoCartao() != null) {
-			boletoLayoutRL.setVisibility(View.GONE);
 			cartaoLayoutRL.setVisibility(View.VISIBLE);
 			formaPagamentoCartaoTV.setText(EFormaPagamento.CARTAO.getDescricao());
 
@@ -162,14 +175,19 @@
 			// Expiry is month and year joined by "/", with no padding added here.
 			validadeCartaoTV.setText(vendaFormaPagamento.getVendaFormaPagamentoCartao().getMesVencimento()+
 					"/" + vendaFormaPagamento.getVendaFormaPagamentoCartao().getAnoVencimento());
-			if(vendaFormaPagamento.getVencimentoFatura() != null){
-				dataPagamentoCartaoTV.setText(vendaFormaPagamento.getVencimentoFatura().getVencimento().toString());
-			}
-		}
-
-		//DEBITO BANCO
+			preencherVencimento(dataPagamentoCartaoTV);
+		} else {
+			cartaoLayoutRL.setVisibility(View.GONE);
+			qualBandeiraRL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows and fills the bank-debit section when the payment has bank data, and hides it
+	 * otherwise.
+	 */
+	private void criarCamposBanco() {
 		if(vendaFormaPagamento.getVendaFormaPagamentoBanco() != null) {
-			boletoLayoutRL.setVisibility(View.GONE);
 			bancoLayoutRL.setVisibility(View.VISIBLE);
 			formaPagamentoBancoTV.setText(EFormaPagamento.DEBITO.getDescricao());
 
@@ -192,19 +210,35 @@
 			agenciaTV.setText(agencia);
 
 			titularTV.setText(vendaFormaPagamento.getVendaFormaPagamentoBanco().getNomeTitular());
-			if (vendaFormaPagamento.getVencimentoFatura() != null) {
-				dataPagamentoBancoTV.setText(vendaFormaPagamento.getVencimentoFatura().getVencimento().toString());
-			}
-		}
-
-		// With neither card nor bank data, boleto stays the visible section and its label and due
-		// date are written again.
+			preencherVencimento(dataPagamentoBancoTV);
+		} else {
+			bancoLayoutRL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Boleto is the payment method of a sale with neither card nor bank data. This is the only
+	 * place that shows its section, and it hides it as soon as one of the two exists.
+	 */
+	private void criarCamposBoleto() {
 		if (vendaFormaPagamento.getVendaFormaPagamentoBanco() == null && vendaFormaPagamento.getVendaFormaPagamentoCartao() == null) {
 			boletoLayoutRL.setVisibility(View.VISIBLE);
 			formaPagamentoBoletoTV.setText(EFormaPagamento.BOLETO.getDescricao());
-			if (vendaFormaPagamento.getVencimentoFatura() != null) {
-				dataPagamentoBoletoTV.setText(vendaFormaPagamento.getVencimentoFatura().getVencimento().toString());
-			}
+			preencherVencimento(dataPagamentoBoletoTV);
+		} else {
+			boletoLayoutRL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the invoice due date into the given view. Without a due date the view is emptied, so
+	 * that the date of an earlier update does not remain on screen.
+	 */
+	private void preencherVencimento(TextView dataPagamentoTV) {
+		if (vendaFormaPagamento.getVencimentoFatura() != null) {
+			dataPagamentoTV.setText(vendaFormaPagamento.getVencimentoFatura().getVencimento().toString());
+		} else {
+			dataPagamentoTV.setText("");
 		}
 	}
 
